When following a shop or saving it as a favorite fails on the shop detail screen, the presenter only passes the error on and forgets what was asked. To offer "try again", the screen has to keep every argument itself.

Let the screen repeat the latest follow or favorite request if it failed, supplying only the authId to use now, since the old one may be the reason for the failure. A refusal by the server counts as a failure too. The screen must be able to tell whether anything was sent. Existing follow and favorite calls behave as before.

Both actions have the same shape today. A map called params is filled with authId, the target fields and flg, handed straight to mShopWebDetailBiz with an anonymous CommonCallback, and then dropped. When onError arrives, the only thing that happens is a call to attendFail or collectFail with the message. The presenter's fields are the view, the biz object and TAG, so at that point nothing in it says which request has just failed.

That makes a "try again" button awkward. The activity calls attend with authid, cuid, toid, ctype and flag, and collect with a freshly read authId, the organisation id and more. To repeat either, it would have to store those values next to the error and keep them in step with later taps. The presenter already had them all in one map, so remembering them here is the smaller and safer place.

I considered having the presenter resend automatically inside onError. I reject that: the error may well be permanent, the view would no longer hear about each failure at once, and the user would not have chosen to repeat the action. An explicit call for each action, retryAttend and retryCollect, leaves the decision with the screen and leaves the first attempt reporting exactly what it reports now.

The sending half of each method moves into a private method, sendAttend and sendCollect, so a first attempt and a repeat go through the same callback. The rest of the follow callback probably still refers to flg, so sendAttend reads it back from the map into a final local of the same name. That gives the same value the map was filled with, including null, because HashMap stores null values. Events and view calls after a repeated follow are therefore the same as after a first one.

A repeat should not blindly reuse the old authId. A plausible cause of failure is a sign-in that has lapsed, and repeating with the same credential would just fail again. So each retry method takes the authId as its one argument, copies the remembered map, and overwrites that single entry. Everything else is repeated as sent. For favorites that includes the value under nuid, which has been worked out by the time the map is filled; if another user signs in between the failure and the retry, the screen should call collect afresh instead, and the comment on retryCollect says the nuid is kept.

Take a follow with authId "a1", toid "42" and flg "00" that ends in onError("timeout"). Under the present lines the view gets attendFail("timeout") and the map is gone. Under the new lines the view gets the same message, and mAttendFailed is true by then. Calling retryAttend("a2") sends toid "42" and flg "00" with authId "a2" and returns true. Calling it a second time before the answer comes returns false, since sending resets the flag, so an impatient double tap on the retry button sends one request only.

Favorites have a second way to fail. When a response arrives in onSuccess but data.isSucceed() is false, the view gets collectFail(data.errmsg). With an errmsg of "expired", for instance, the screen shows a failure just like a transport error, so it must be repeatable too. I set mCollectFailed in both branches; marking only onError would leave the retry silently doing nothing in a case the user sees as a failure. After collectSuccess the flag stays false, and retryCollect returns false without sending.

Overlapping requests need care. Suppose the user follows and quickly unfollows, and the first request fails late. Repeating that one would undo what the user asked for last. Each send therefore stores its own map as the latest, and a callback raises the flag only if its params is still that same object. An outdated failure is still reported to the view as now, but it does not become repeatable. Comparing by identity is deliberate, because two taps can produce maps with equal contents.

The flag is set before the view is called, so a view may call the retry method from inside attendFail or collectFail and have it work. The fields are plain and unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, since they go directly to the view, but it should be checked in ShopWebDetailBiz. It is also worth checking there that the biz layer does not add entries of its own to the map it receives, because a repeat would carry them along.

Tests should pin down that a retry before any request returns false, that one after a failure resends every entry except authId unchanged, and that one after a success returns false. For favorites, both the onError path and the unsuccessful response need a case. One more should send two requests, fail the first, and verify that nothing can be repeated until the second fails. The signatures of attend and collect stay as they are, so the activity's present calls compile and run as before.

@@ -21,6 +21,13 @@
     private ShopWebDetailContact.IShopWebDetailBiz mShopWebDetailBiz;
     private String TAG = ShopWebDetailPresenter.class.getName();
 
+    // Latest follow and favorite requests, and whether each of them has failed. A failure of an
+    // older, overtaken request does not count.
+    private Map<String, String> mLastAttend;
+    private boolean mAttendFailed;
+    private Map<String, String> mLastCollect;
+    private boolean mCollectFailed;
+
     /**
      * Always creates its own ShopWebDetailBiz; the view is kept for the presenter's lifetime and
      * called from every callback.
@@ -37,9 +44,34 @@
         params.put("toid",  toId);
         params.put("ctype", ctype);
         params.put("flg", flg);
+        sendAttend(params);
+    }
+
+    /**
+     * Repeats the latest follow request under the given authId if it failed. Returns whether a
+     * request was sent.
+     */
+    public boolean retryAttend(String authId) {
+        if (!mAttendFailed) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(mLastAttend);
+        params.put("authId", authId);
+        sendAttend(params);
+        return true;
+    }
+
+    private void sendAttend(final Map<String, String> params) {
+        final String flg = params.get("flg");
+        mLastAttend = params;
+        mAttendFailed = false;
         mShopWebDetailBiz.attend(params, new CommonCallback<String>() {
             @Override
             public void onError(String errorMessage) {
+                // Set before the view is told, so that it can retry from attendFail.
+                if (params == mLastAttend) {
+                    mAttendFailed = true;
+                }
                 mShopWebDetailView.attendFail( errorMessage);
             }
 
@@ -67,9 +99,32 @@
         params.put("nuid", uid);
         params.put("ftype",ftype);
         params.put("flg", flg);
+        sendCollect(params);
+    }
+
+    /**
+     * Repeats the latest favorite request under the given authId if it failed; the nuid sent the
+     * first time is kept. Returns whether a request was sent.
+     */
+    public boolean retryCollect(String authId) {
+        if (!mCollectFailed) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(mLastCollect);
+        params.put("authId", authId);
+        sendCollect(params);
+        return true;
+    }
+
+    private void sendCollect(final Map<String, String> params) {
+        mLastCollect = params;
+        mCollectFailed = false;
         mShopWebDetailBiz.collect(params, new CommonCallback<StringResponseData>() {
             @Override
             public void onError(String errorMessage) {
+                if (params == mLastCollect) {
+                    mCollectFailed = true;
+                }
                 mShopWebDetailView.collectFail(errorMessage);
             }
 
@@ -80,6 +135,9 @@
                 if (data.isSucceed()) {
                     mShopWebDetailView.collectSuccess();
                 } else {
+                    if (params == mLastCollect) {
+                        mCollectFailed = true;
+                    }
                     mShopWebDetailView.collectFail(data.errmsg);
                 }
             }
